On the picture screen, the preview can disagree with what is actually stored. A newly cropped picture stays on display after its upload or the following record update fails, so the user believes it was saved. After a vehicle picture is removed successfully, the screen stays open and still shows the removed picture.

The preview should return to the stored picture, or to the default image if there is none, whenever a change is not stored. It should show the default image once a removal is confirmed. While one change is running, the menu should not start another.

The preview is only decided properly once, in initData. There the scale type is set from avatar, and Glide loads either the avatar string or one of the default images. After that, the only code that touches the view is setImage, which puts the cropped bitmap into avatar_img and starts the upload. Nothing brings the view back in line with the stored picture, and the comment on setImage openly says that the bitmap stays shown even if the upload fails.

There are two ways for a new picture to fail. The upload itself can fail, in which case uploadFail shows the operation_failed toast and does nothing else. The upload can also succeed while the record update fails, in which case the observers only pass result.error to Kit.showErrorToast. In both cases the user is left looking at a picture that is not stored, with a short toast as the only hint.

Removal has the opposite problem. For a vehicle, a successful result shows a toast and posts CommonEvent(8), and the comment there states that finish is not called. The screen therefore stays open with the removed picture still on it, right after telling the user that the change succeeded. The user avatar probably avoids this because its screen closes on success, so the success half of the work is only needed on the device side.

The root cause is that the activity does not track what is stored. The avatar field holds the value the screen was opened with and never follows a confirmed change. I want avatar to mean "the picture that is stored now", and to change only when a result confirms it. A second field, pendingAvatar, holds the value that avatar takes if the running change succeeds: the uploaded URL, or an empty string for a removal.

With that in place, restoring the preview is just the initial load run again. I move the body of initData into showStoredAvatar and call it from there, so the choice between avatar URL and default image still exists in one place. The alternative would be to remember the previous drawable in setImage and put it back on failure. That would not help after a removal, where the image to show is the default one and was never in the view.

Running the load more than once exposes a detail of the scale type. Today it only ever moves to CENTER_CROP, which is fine when the decision is made once. After a removal, the default image would inherit CENTER_CROP from the removed picture and look different from a screen opened with no picture. So initData records the layout's scale type in defaultScaleType before the first load, and showStoredAvatar picks between the two values every time.

Take a vehicle opened with avatar "https://img/a.jpg" and type 2, where the user crops a new picture and the upload fails. Under the present code the view keeps the new bitmap. Under the new code uploadFail calls cancelChange after the toast, avatar is still "https://img/a.jpg", and showStoredAvatar loads that picture again. If the user removes the picture instead and the result is a success, the present code leaves a.jpg on display. The new code sets avatar to "" and loads default_device_press with the layout's scale type.

A successful upload needs no reload, because the bitmap in the view is already the picture that was stored. Loading it again from its URL would only make the preview blink. completeChange therefore updates avatar and calls showStoredAvatar only when pendingAvatar was empty or null. The null case covers an upload that reports success without a URL. The record update still goes out as it does now, but I have no new picture to believe in, so avatar keeps its value and the stored picture returns.

The upload callback handles only types 1 and 2. For any other type the image is uploaded but no record is updated, so no observer would ever report a result. Since nothing is stored in that case, the new else branch calls cancelChange, which puts the stored picture back. PersonalActivity starts this screen with type 1, so that path is not affected, and the branch mainly keeps the state from hanging.

Overlapping changes would undermine all of this. The observed results carry an error or a success, and nothing I can see in them says which request they belong to, so a second change could overwrite pendingAvatar before the first result arrives. I disable baseMenuView when a change starts and enable it again when it ends. This relies on the uploader and the view models always reporting one outcome, which is probably so but should be checked, because otherwise the menu stays disabled until the screen is reopened.

An unfinished Glide load is another way to get the wrong picture. If the stored image is still loading when the user finishes cropping, its completion would replace the new bitmap. Restoring after a failure makes that more likely, since a retry can follow quickly. setImage therefore clears the Glide request on avatar_img before it sets the bitmap.

Both Glide calls need care with the activity's lifetime, because Glide.with throws for a destroyed activity and the upload can outlive the screen. setImage skips the clear when isDestroyed is true, and cancelChange skips the load under the same condition. cancelChange also does its work inside runOnUiThread, because I do not want to assume which thread the upload callbacks use. On the main thread that call runs immediately, so the order after the toast is kept.

Some limits remain. If a vehicle picture was uploaded during this visit and a later change fails while the device is offline, Glide may not have that picture cached and the preview can be blank, which I still find more honest than a picture that was not saved. A recreated activity probably starts again from the value it was launched with, as it does now. Carrying a running change across recreation is a separate piece of work.

A test should open the vehicle variant with a picture, deliver a successful removal and check that the default image and the layout's scale type are back. It should then force an upload failure and, separately, a record error after a good upload, and check that the original picture is loaded again in both. One more case should upload successfully, fail the next change, and expect the uploaded URL rather than the one the screen was opened with. Each case should also check that baseMenuView is disabled during the change and enabled afterwards.

@@ -94,7 +94,23 @@
 
     private var type = -1
     private var mac = ""
+
+    /**
+     * The picture that is stored now, empty when there is none. After init it only changes once a
+     * result has confirmed an upload or a removal.
+     */
     private var avatar = ""
+
+    /**
+     * The value avatar takes if the running change succeeds: the uploaded URL, or empty for a
+     * removal. Null when no such value is known.
+     */
+    private var pendingAvatar: String? = null
+
+    /**
+     * The layout's own scale type, read in initData and used for the default images.
+     */
+    private var defaultScaleType = ImageView.ScaleType.FIT_CENTER
 
     override fun setLayoutViewId(): Int = R.layout.activity_modify_avatar
 
@@ -128,11 +144,20 @@
     }
 
     override fun initData() {
-        // CENTER_CROP is applied only to a real avatar URL; the default images keep the layout's
-        // scale type.
-        if (!TextUtils.isEmpty(avatar)) {
-            avatar_img.scaleType = ImageView.ScaleType.CENTER_CROP
-        }
+        defaultScaleType = avatar_img.scaleType
+        showStoredAvatar()
+    }
+
+    /**
+     * Shows the stored picture, or the default image when there is none. Used for the first load
+     * and whenever the preview has to go back to what is stored.
+     */
+    private fun showStoredAvatar() {
+        // CENTER_CROP is applied only to a real avatar URL; the default images get the layout's
+        // scale type, also after a picture was shown before them.
+        avatar_img.scaleType =
+            if (TextUtils.isEmpty(avatar)) defaultScaleType
+            else ImageView.ScaleType.CENTER_CROP
         // With an empty avatar, type 1 loads DeviceManager.getDefaultHead() and any other type
         // loads default_device_press; otherwise the avatar string itself is loaded.
         Glide.with(this)
@@ -193,6 +218,8 @@
                     )
                     // remove the current picture
                     3 -> {
+                        // The current picture stays visible until the removal is confirmed.
+                        startChange("")
                         // Removal sends empty fields with a final code of "6" for the user or "2"
                         // for the device, while the upload path leaves that final argument empty.
                         if (type == 1) {
@@ -254,10 +281,57 @@
 
 
     /**
-     * The new bitmap is shown before the upload finishes and stays shown even if the upload fails;
-     * a null path becomes an empty string.
+     * Marks a change as running. The menu is disabled until the change ends, because the results
+     * do not tell which request they belong to.
+     */
+    private fun startChange(pending: String?) {
+        pendingAvatar = pending
+        baseMenuView.isEnabled = false
+    }
+
+    private fun endChange() {
+        pendingAvatar = null
+        baseMenuView.isEnabled = true
+    }
+
+    /**
+     * The running change was stored. After an upload the preview already shows the new picture;
+     * after a removal, or without a known URL, the stored state is shown again.
+     */
+    private fun completeChange() {
+        val changed = pendingAvatar
+        if (changed != null) {
+            avatar = changed
+        }
+        endChange()
+        if (TextUtils.isEmpty(changed)) {
+            showStoredAvatar()
+        }
+    }
+
+    /**
+     * The running change was not stored, so the preview goes back to the stored picture.
+     */
+    private fun cancelChange() {
+        runOnUiThread {
+            endChange()
+            // An upload can outlive the screen, and Glide throws for a destroyed activity.
+            if (!isDestroyed) {
+                showStoredAvatar()
+            }
+        }
+    }
+
+    /**
+     * The new bitmap is shown before the upload finishes; cancelChange takes it back if the change
+     * is not stored. A null path becomes an empty string.
      */
     fun setImage(path: String?, bitmap: Bitmap?) {
+        startChange(null)
+        // A load that is still running would replace the new bitmap when it completes.
+        if (!isDestroyed) {
+            Glide.with(this).clear(avatar_img)
+        }
         avatar_img.setImageBitmap(bitmap)
         uploading(path ?: "")
     }
@@ -272,8 +346,10 @@
                 imagePath,
                 object : ImageUploadUtils.UploadSingleCallBack {
                     override fun uploadSuccess(imageUrl: String?) {
+                        // Without a URL there is no new picture to remember as stored.
+                        pendingAvatar = if (TextUtils.isEmpty(imageUrl)) null else imageUrl
                         // Only types 1 and 2 are handled; with any other type the image is
-                        // uploaded but no record is updated.
+                        // uploaded but no record is updated, so the stored picture comes back.
                         when (type) {
                             1 -> {
                                 personalViewModel.modifyUserInfo(
@@ -299,12 +375,15 @@
                                     ""
                                 )
                             }
+                            else -> cancelChange()
                         }
                     }
 
-                    // On failure only a toast is shown, and no view model call is made.
+                    // On failure a toast is shown and the stored picture comes back; no view model
+                    // call is made.
                     override fun uploadFail() {
                         Kit.showErrorToast(R.string.operation_failed)
+                        cancelChange()
                     }
                 }).upload()
     }
@@ -316,6 +395,7 @@
             result?.let {
                 result.error?.let {
                     Kit.showErrorToast(it)
+                    cancelChange()
                 }
                 result.success?.let {
                     Kit.showSuccessToast(R.string.successfully_modified)
@@ -328,12 +408,14 @@
             result?.let {
                 result.error?.let {
                     Kit.showErrorToast(it)
+                    cancelChange()
                 }
                 // Device success posts CommonEvent(8) but does not call finish, so the screen
-                // stays open after a vehicle picture changes.
+                // stays open after a vehicle picture changes and has to show the new state.
                 result.success?.let {
                     Kit.showSuccessToast(R.string.successfully_modified)
                     BusUtils.post(CommonEvent(8, null))
+                    completeChange()
                 }
             }
         })
